The chooser test checks that a leftward swipe moves from pack 0 to pack 1. It never checks the opposite direction, a rightward swipe back to the previous pack, so a broken direction would go unnoticed. It also never checks that each pack keeps its own scroll across a swipe. A tap on a locked row is checked only for its toast, not for leaving the player on the chooser. Please cover these cases. The repeated "72 plus 60 per row" arithmetic should also be easier to read and change in one place.

The existing test seeds preferences with pack 1, level 3 and three scores, then opens the chooser. It works through scrolling, flinging and the top clamp, then the row colours and the locked-row toast. It then moves to pack 0 with the previous-pack arrow and checks the stars. Finally it uses setCurrentPack(48) and setCurrentPack(0) and swipes left from pack 0 to reach pack 1. Every swipe in the test runs from a larger x to a smaller x. The drag from 250 to 50 moves forward one pack, and the mid-swipe check from 290 to 50 also moves forward. Nothing drags from a small x to a large one, so the backward swipe has no coverage.

The per-pack scroll is also unpinned. The stage keeps scrolls as an array indexed by pack, and the test reads c.scrolls[1] several times. It only does so while staying on pack 1, never after leaving that pack and coming back. The end of the existing test does suggest the scroll survives a pack change. After setCurrentPack(0) and a swipe to pack 1, it taps 72 + 3 * 60 + 10 as though pack 1 were scrolled to 0, and that is the value the earlier drags left. It then expects indexLvl 3. That is only indirect evidence, so an explicit assertion is worth having.

I want a second test method rather than more steps in the first. The first method already leaves pack 1 scrolled to 0 and jumps around with setCurrentPack, so any scroll check there would rest on a long history. The new method seeds the same currentPack 1 and currentLevel 3, plus scores for the first two levels of pack 0. It opens through PlayLevelTest.openChallenge and confirms the same starting point the first test asserts: currentPack 1 and scrolls[1] equal to 60. It waits 20 frames, as the first test does before its swipe. Then it drags from x 50 to x 250 at y 300 in four steps, the mirror of the existing d.drag(250, 300, 50, 300, 4).

After that swipe and 20 more frames, the expectation is currentPack 0. I also check that pack 0 draws as the first test shows it: row 0 green at (32, 92), and stars at x 222 and x 272 on y 97 for the 160 score. Those are the same pixel checks the first test makes after the arrow. With them, the test pins down that the swipe actually displays pack 0, not only that a field changed. I take pack 0 to be at scroll 0 here, because the first test reads its rows at unscrolled positions right after the arrow without scrolling it.

Next I assert that scrolls[1] is still 60 after leaving pack 1. Then I swipe left once more, with the same drag the first test uses, and expect currentPack 1 with scrolls[1] still 60. For example, today a swipe that wrongly reset the scroll on pack entry would go unnoticed. Under the new test, returning to pack 1 with scrolls[1] at 0 instead of 60 fails on the last assertion. A rightward swipe that moved forward instead of back would leave currentPack at 2 and fail the first assertion after the swipe.

I considered exercising the next-pack arrow as the counterpart to BtnPreviousPack. The test does not use that button anywhere, though, and I would rather not rely on a layout member whose name I would only be guessing. The swipe is already driven through GameDriver.drag with known arguments, so mirroring it is the grounded choice.

The locked-row tap deserves one more check in the first test. Today it asserts the toast text and then immediately taps BtnPreviousPack. If the tap had both shown the toast and started the level, the arrow tap would land on the wrong stage. The failure would then show up as a confusing error about currentPack rather than at the real cause. So right after the toast assertion I add checks that d.stage() is still a ChoosePackLevelStage and that currentPack is still 1. This matches the class comment's claim that the chooser opens only the open levels.

For the row arithmetic, the file comment already states the convention: "Row positions are taken as 72 plus 60 per row index". The expression 72 + n * 60 appears in several places. I add a small static helper next to near, rowTop(int row), returning 72 + row * 60. Its comment says it holds while the pack is scrolled to 0. I replace the open-coded expressions with it. For row 3, rowTop(3) + 20 is 272, the same pixel row as before, and rowTop(4) + 10 is 322, so no coordinate changes. The pack 0 check at 72 + 20 becomes rowTop(0) + 20, which is 92. I leave the literal 97 and 157 star rows in the first test alone, because they are not written as row arithmetic there. In the new method I write rowTop(0) + 25 for 97, which keeps the new code self-describing.

Edge cases: the new method relies on Robolectric giving each test fresh preferences. It also relies on openChallenge rebuilding App.chooseStage, so the first test's leftover state does not leak in. The seeded values and the assertion of scroll 60 on open guard that assumption, because a stale stage from the other test would show pack 1 at scroll 0. I do not seed score049000 in the new method since it does not visit pack 49.

Finally, the header comment at the top of the file needs to mention the rightward swipe, the kept scroll and the locked tap leaving the chooser in place. It should also say that row positions now come from the helper rather than being spelled out. No check in the existing test is loosened or dropped. Every original assertion keeps its values, and only the row coordinates are expressed through rowTop.

@@ -1,8 +1,10 @@
 /*
  * Seeds preferences with pack 1, level 3 and three scores, then opens the chooser. It checks
  * scrolling, flinging and the clamp at the top, and the colours of done, open and locked rows. It
- * also checks the unlock toast, moving between packs by arrow, by setCurrentPack and by horizontal
- * swipe, and opening an open level. Row positions are taken as 72 plus 60 per row index.
+ * also checks the unlock toast, that a locked tap stays on the chooser, moving between packs by
+ * arrow, by setCurrentPack and by horizontal swipe in both directions, that each pack keeps its
+ * scroll across swipes, and opening an open level. Row positions come from rowTop, 72 plus 60 per
+ * row index.
  */
 package com.jalreto.game.ConnectEmEaster.stages;
 
@@ -35,6 +37,13 @@
 	 */
 	static boolean near(int pixel, int r, int g, int b) {
 		return Math.abs(Color.red(pixel) - r) + Math.abs(Color.green(pixel) - g) + Math.abs(Color.blue(pixel) - b) < 40;
+	}
+
+	/**
+	 * The top of a chooser row while its pack is scrolled to 0; rows start at 72 and are 60 apart.
+	 */
+	static int rowTop(int row) {
+		return 72 + row * 60;
 	}
 
 	@Test
@@ -72,16 +81,19 @@
 		assertEquals(0, c.scrolls[1], 0);
 
 		// Row 3, the open level, is blue; row 4 is grey.
-		assertTrue(near(d.pixel(58, 72 + 3 * 60 + 20), 40, 110, 235));
-		assertTrue(near(d.pixel(58, 72 + 4 * 60 + 20), 120, 135, 170));
-		d.tap(160, 72 + 4 * 60 + 10);
-		// Tapping a locked row shows the unlock-rule toast instead of opening the level.
+		assertTrue(near(d.pixel(58, rowTop(3) + 20), 40, 110, 235));
+		assertTrue(near(d.pixel(58, rowTop(4) + 20), 120, 135, 170));
+		d.tap(160, rowTop(4) + 10);
+		// Tapping a locked row shows the unlock-rule toast instead of opening the level, and the
+		// chooser stays on pack 1.
 		assertEquals(d.game.get().getString(R.string.puzzle_level_unlock_rule), ShadowToast.getTextOfLatestToast());
+		assertTrue(d.stage() instanceof ChoosePackLevelStage);
+		assertEquals(1, c.currentPack);
 
 		d.tap(c.layout.BtnPreviousPack);
 		assertEquals(0, c.currentPack);
 		d.frames(5);
-		assertTrue(near(d.pixel(32, 72 + 20), 40, 170, 40));
+		assertTrue(near(d.pixel(32, rowTop(0) + 20), 40, 170, 40));
 		// Stars at x 222 and 272 on the first row show for the 160 score; the second row, scored
 		// 60, has one at 222 and none at 247.
 		assertTrue(near(d.pixel(222, 97), 250, 200, 0));
@@ -102,10 +114,38 @@
 		// A leftward swipe from pack 0 moves to pack 1.
 		assertEquals(1, c.currentPack);
 		// Row 3 of pack 1 is open, so the tap opens that level.
-		d.tap(160, 72 + 3 * 60 + 10);
+		d.tap(160, rowTop(3) + 10);
 		d.frames(5);
 		assertTrue(d.stage() instanceof ConnectRightStage);
 		assertEquals(1, MenuStage.pack.packNumber);
 		assertEquals(3, MenuStage.pack.indexLvl);
 	}
+
+	@Test
+	public void rightwardSwipeReturnsToPreviousPackAndKeepsEachScroll() {
+		GameDriver.prefs().edit().putInt("currentPack", 1)
+				.putInt("currentLevel", 3).putLong("score000000", 160).putLong("score000001", 60).commit();
+		GameDriver d = PlayLevelTest.openChallenge();
+		ChoosePackLevelStage c = App.chooseStage;
+		assertEquals(1, c.currentPack);
+		assertEquals(60, c.scrolls[1], 0);
+
+		d.frames(20);
+		d.drag(50, 300, 250, 300, 4);
+		d.frames(20);
+		// A rightward swipe from pack 1 moves back to pack 0, whose first row is done and green
+		// with stars at x 222 and 272 for the 160 score.
+		assertEquals(0, c.currentPack);
+		assertTrue(near(d.pixel(32, rowTop(0) + 20), 40, 170, 40));
+		assertTrue(near(d.pixel(222, rowTop(0) + 25), 250, 200, 0));
+		assertTrue(near(d.pixel(272, rowTop(0) + 25), 250, 200, 0));
+		// Leaving pack 1 keeps its scroll where it was.
+		assertEquals(60, c.scrolls[1], 0);
+
+		d.drag(250, 300, 50, 300, 4);
+		d.frames(20);
+		// Swiping left again returns to pack 1 at the same scroll.
+		assertEquals(1, c.currentPack);
+		assertEquals(60, c.scrolls[1], 0);
+	}
 }
